When the user selects another index, the panel keeps showing the previous index's up, even and down counts until new ones arrive. If none arrive, they stay. Show a neutral placeholder for a newly selected index, so that counts are not read against the wrong index.

`requestTrendAndUpDownEven` hands the tapped stock to `indexQuoteDetail`, whose observer fills high, low and amount, and it also starts the request for the counts. The three count views are written only in `onUpDownNumResultImpl`, and only when the answer has the matching type and a non-empty list. Between the tap and that answer, the panel therefore combines the new index's prices with the old index's counts. An empty answer leaves that mismatch in place.

I want to reset the counts at the moment of selection, because `requestTrendAndUpDownEven` receives the new stock while `indexQuoteDetail` still holds the previous one. Comparing the two keys tells me whether the index really changes. Clearing the views on an empty answer instead would not cover the waiting time, and it would also blank valid counts whenever one refresh of the same index came back empty. The selection and the result handler both write the same three views, so one helper, `showUpDownNum`, serves both, with "--" as its default text.

Suppose index A is selected with 12 up, 3 even and 9 down, and the user taps index B. Under the present lines the panel shows 12, 3 and 9 until B's counts arrive, and keeps them if the list is empty. Under the new lines it shows "--" three times at once, and B's counts replace the placeholders when they arrive. If the user selects A again while A is still the current quote, the keys are equal and 12, 3 and 9 stay, so there is no flicker.

On the very first selection `indexQuoteDetail` has no value, so the keys differ and the placeholders appear as well. One gap remains: `onUpDownNumResultImpl` checks only the type and that the list is not empty, so a late answer for A can probably still overwrite the placeholders after B is tapped, until B's own answer arrives. A test should pin down the reset on a different key, the unchanged counts on the same key, and the placeholders surviving an empty list.

@@ -465,7 +465,21 @@
 		mPresenter?.requestIndexSymbolList(currentStockList, viewModelType)
 	}
 
+	/**
+	 * Fills the up/even/down fields of the panel. Without arguments it shows placeholders.
+	 */
+	private fun showUpDownNum(up: String = "--", even: String = "--", down: String = "--") {
+		binding?.bicUpTvId?.text = up
+		binding?.bicEvenTvId?.text = even
+		binding?.bicDownTvId?.text = down
+	}
+
 	fun requestTrendAndUpDownEven(item: ViewStock) {
+		// The counts on screen belong to the previously selected index, so they are replaced by
+		// placeholders until the counts of the new index arrive.
+		if (indexCardViewModel.indexQuoteDetail.value?.key != item.key) {
+			showUpDownNum()
+		}
 		// postValue delivers on the main thread later. The observer then fills high, low and
 		// amount through onIndexQuoteChangedImpl.
 		indexCardViewModel.indexQuoteDetail.postValue(item)
@@ -610,9 +624,7 @@
 		if (ans.type == indexCardViewModel.viewModelType) {
 			val data = ans.list
 			if (data != null && data.isNotEmpty()) {
-				binding?.bicUpTvId?.text = data[0].up.toString()
-				binding?.bicEvenTvId?.text = data[0].even.toString()
-				binding?.bicDownTvId?.text = data[0].down.toString()
+				showUpDownNum(data[0].up.toString(), data[0].even.toString(), data[0].down.toString())
 			}
 		}
 	}
